The privacy policy dialog spells out nearly everything twice. Each link text gets its own bracketed title, tap handling and web page request. The window attributes are changed through two separate updates, and views that are needed only during setup stay on as fields. A change to how documents are titled or opened has to be made in two places and can easily miss one. Make the shared parts exist once, while keeping the real differences between the two documents easy to see. What users see, what a tap does and what the web page screen receives must stay the same.

The dialog has two buttons and two links, and the setup code treats them as four unrelated things. Each view is looked up into a private field, two of them then get a text, and each gets a click listener further down. Two of those listeners are anonymous classes and two are lambdas, so four handlers of the same shape look more different than they are. To learn what the privacy policy link does, I have to gather its lookup, its text and its listener from three spots.

The real duplication is in the links. Both texts are built by putting 《 and 》 around a string resource, and the comment explaining the brackets sits on only one of them. Both handlers end in a method that builds an Intent for WebViewActivity with the same web_url and load_from_cache extras. If the bracket style or the cache flag changes, nothing in the code reminds the next person that there is a second copy.

Those two methods are not identical, and that decides how far I can fold them. openUserPolicy also puts a page_title extra, starts the activity from the fragment and writes a log line. openPrivacyPolicyBySYS sends no page_title and starts through getActivity(). The existing comments state both facts. So the common part is the building of the Intent with its two shared extras, and nothing more.

One option is a single method that takes a URL and an optional title and also starts the activity. I decide against it. It would need a null title to mean that no extra is sent, and it would move one of the two starts onto the other route. The host activity could have its own startActivity handling, and whether it does would have to be checked first. A refactor should not depend on that answer, so each method keeps its own start and only the Intent construction is shared, in newWebIntent.

For the texts, a small bindLink method takes the root view, the id of the text view, the id of the title string and the listener. It finds the view, sets the bracketed title and attaches the listener. The comment about the brackets moves there with the only remaining copy of that expression. In onCreateView each link becomes one call that names its view, its title and its action together, which is how someone would want to read it.

With that in place, the four view fields have no purpose. They are private and only used while the view is being set up, so dropping them changes nothing for other classes. The buttons can be looked up and given their listeners in one expression, since setOnClickListener is a method of View. The Button import then has no use left and goes too. TextView stays, because bindLink needs setText.

The buttons deserve some care. Both handlers check listener for null at the moment of the tap, not when they are registered. The lambdas must keep reading the field at that moment, because setListener may be called after the view exists. Passing a captured copy of the listener would break that. I leave the two null checks as they are: wrapping them in another helper would cost more lines than it saves, and agreeing and disagreeing call different methods anyway.

The order in which setup runs changes slightly, and I want to be sure that this is harmless. The button listeners are attached before the link texts are set, whereas now all texts come first. Nothing can be tapped before onCreateView returns, so no one can observe the difference. For the terms link, the URL is now fetched just before the Intent is created instead of just after. That matters only if HtmlUrlGetter.getUserPrivacy() depends on the Intent, and the call passes it nothing.

onStart has its own version of doing something twice. It calls setLayout for the width and height, which already writes to the window attributes and applies them. It then fetches the same attributes, changes the dimming and applies them again. Width and height are plain fields of WindowManager.LayoutParams, so all four values can be set on lp and written back with a single setAttributes call. The remark that the attributes only apply once written back is still true, and it now covers the size as well.

I stay away from addFlags and setDimAmount here, although they look shorter. They also mark those values as explicitly set on the window, which is a subtle difference that a tidy-up has no reason to introduce. Assigning to lp and setting it back keeps the existing mechanism. In the same method the body sits inside a check that dialog is not null; returning early when it is null says the same thing and removes a level of nesting from what is otherwise a straight list of assignments.

The numbers come out the same. On a screen 1080 pixels wide, the present code passes (int) (1080 * 0.80), which is 864, to setLayout with WRAP_CONTENT as the height, and then sets dimAmount to 0.4f. The new code assigns 864 to lp.width, WRAP_CONTENT to lp.height and 0.4f to lp.dimAmount, and applies them together. On a screen 720 pixels wide both give 576. The cast still applies to the whole product, so any fraction is cut off exactly as before. When getDialog() returns null, neither version touches a window.

The same comparison works for a tap on the terms link. At present the Intent carries load_from_cache as true, web_url from HtmlUrlGetter.getUserPrivacy() and page_title from R.string.TERM_OF_USE. Afterwards the first two come from newWebIntent and openUserPolicy adds the third, so the receiving activity gets the same three extras. The order of putExtra calls is different, but extras are looked up by key. For the privacy link the Intent carries web_url and load_from_cache and still has no page_title.

A test should pin down the differences more than the similarities, because the differences are what a later cleanup could flatten by accident. I would check that tapping the privacy link starts WebViewActivity without a page_title extra, and that tapping the terms link includes one equal to the TERM_OF_USE string. Both should carry load_from_cache as true. I would also check that each link's text is its resource string between the brackets, so that swapped ids in a bindLink call are caught.

For the buttons, a test should tap with no listener set and expect nothing to happen, then set a listener on the already created dialog and expect exactly one onAgree or disAgree call. That guards the late read of the field. For the window, it is enough to check the width, height and dimAmount after onStart, and that FLAG_DIM_BEHIND is present. The public surface, meaning setListener and DialogClickListener, is not involved, so code that shows this dialog should not need any change.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.talririo.jiafeigou.R;
@@ -27,11 +26,6 @@
 
 public class PrivacyPolicyDialog extends DialogFragment {
 
-
-    private Button DisAgree;
-    private TextView tvUserPrivacy;
-    private TextView tvPrivacyPolicy;
-    private Button btnConfirm;
     /**
      * May be null: button taps are then ignored, so it should be set before the user can press
      * anything.
@@ -65,49 +59,46 @@
         // Back press and outside touches cannot close it, which leaves the two buttons as the only
         // way out.
         setCancelable(false);
-        DisAgree = view.findViewById(R.id.btn_disgree);
-        btnConfirm = view.findViewById(R.id.btn_confirm);
-        tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
-        // The title is wrapped in 《》 brackets to mark it as a document name.
-        tvPrivacyPolicy.setText("《" + getString(R.string.Privacy_Policy) + "》");
-
-        tvUserPrivacy = view.findViewById(R.id.tv_user_policy);
-        tvUserPrivacy.setText("《" + getString(R.string.TERM_OF_USE) + "》");
-
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onAgree();
-            }
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            if (listener != null)
+                listener.onAgree();
         });
-        DisAgree.setOnClickListener(v -> {
+        view.findViewById(R.id.btn_disgree).setOnClickListener(v -> {
             if (listener != null)
                 listener.disAgree();
         });
-        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPrivacyPolicyBySYS();
-            }
-        });
-        tvUserPrivacy.setOnClickListener(v -> {
-            openUserPolicy();
-        });
+        bindLink(view, R.id.tv_privacy_policy, R.string.Privacy_Policy, v -> openPrivacyPolicyBySYS());
+        bindLink(view, R.id.tv_user_policy, R.string.TERM_OF_USE, v -> openUserPolicy());
 
         return view;
     }
 
+    /**
+     * Fills one link text with its document name and sets what a tap on it does.
+     */
+    private void bindLink(View root, int textId, int titleId, View.OnClickListener onClick) {
+        TextView link = root.findViewById(textId);
+        // The title is wrapped in 《》 brackets to mark it as a document name.
+        link.setText("《" + getString(titleId) + "》");
+        link.setOnClickListener(onClick);
+    }
+
     private void openUserPolicy() {
         // Passes the URL with a cache flag and a page title, and starts it from the fragment.
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        String urlPrivacyPolicy = HtmlUrlGetter.getUserPrivacy();
-        intent.putExtra("load_from_cache", true);
-        intent.putExtra("web_url", urlPrivacyPolicy);
+        Intent intent = newWebIntent(HtmlUrlGetter.getUserPrivacy());
         intent.putExtra("page_title", getString(R.string.TERM_OF_USE));
         startActivity(intent);
         Log.e("AAAAA", "onClick: agreement:" + getString(R.string.TERM_OF_USE));
+    }
+
+    /**
+     * Builds the part of the WebViewActivity intent that both links share.
+     */
+    private Intent newWebIntent(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("load_from_cache", true);
+        return intent;
     }
 
     /**
@@ -116,11 +107,7 @@
     private void openPrivacyPolicyBySYS() {
         // Unlike openUserPolicy, this sends no page_title extra and starts the activity through
         // getActivity().
-        String browserUrl = OEMConf.showPrivacyUrl();
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("web_url", browserUrl);
-        intent.putExtra("load_from_cache", true);
-        getActivity().startActivity(intent);
+        getActivity().startActivity(newWebIntent(OEMConf.showPrivacyUrl()));
     }
 
     /**
@@ -132,18 +119,19 @@
         Dialog dialog = getDialog();
         // getDialog() returns null when the fragment is not shown as a dialog, and then no sizing
         // is done.
-        if (dialog != null) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            Window window = dialog.getWindow();
-            // For example, a 1080px-wide screen gives a window width of (int)(1080 × 0.80) =
-            // 864px, with the height wrapping the content.
-            window.setLayout((int) (width * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.4f;
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // The modified attributes only apply once they are written back here.
-            window.setAttributes(lp);
-        }
+        if (dialog == null)
+            return;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, a 1080px-wide screen gives a window width of (int)(1080 × 0.80) =
+        // 864px, with the height wrapping the content.
+        lp.width = (int) (width * 0.80);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.dimAmount = 0.4f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The modified attributes only apply once they are written back here.
+        window.setAttributes(lp);
     }
 
     public void setListener(DialogClickListener listener) {
